Sending several pictures at once from the chat screen gives no control over the order in which they arrive. Each picture is uploaded independently, and its message is handed to the view as soon as that upload finishes, so a small picture can overtake a large one picked before it. We want callers to be able to hand over a whole list of pictures and have the messages go out in list order, with each picture shown as sending from the start. A failed picture must not hold up the rest. Sending a single picture should behave as it does today.

The existing entry point for pictures, sendImageToService, takes exactly one IMFileDataBean. It writes status 1 to the record and starts the request, and its own comment says the state changes while the upload is still in flight, so the method returns long before there is a result. A caller with several pictures can only call it in a loop, which puts all the uploads in flight together.

The order is then lost in the success callback. The view gets handleSendMsg the moment that one upload completes, and nothing there knows about any other picture. The timestamp passed along is the record's creation time, which may help the local list place its rows, but the message itself is handed over in completion order. The other side of the conversation therefore probably sees the pictures in completion order too.

Take three pictures picked as A, B and C, where A is large and B and C are small. With three calls to sendImageToService, all three records go to status 1 and three requests run at once. If B finishes first, then C, then A, handleSendMsg is called for B, C and A. When the pictures are steps of an explanation or pages of a receipt, that order is simply wrong. With the list handed over as one batch, B is not requested until A's callback has finished, so the calls come as A, B, C whatever the sizes are.

I want this as an additional method, not as a new rule inside sendImageToService. The chat list adapter calls that method for a single file record, and a single send or a retry has no reason to wait behind a batch. So sendImagesToService is new, sendImageToService keeps its signature, and both end in a private uploadImage that holds the present upload body. A boolean tells uploadImage whether its end should start the next waiting picture. For the single send it is false, so both callbacks do just what they do now.

The other design I consider is to keep the uploads parallel and hold back finished messages until every earlier one is ready. It would be faster on a good connection, but it needs a slot for each picture, a rule for slots that fail, and a new meaning for a picture that is uploaded but not yet handed over. Status 2 would then last for an open-ended time. Uploading one at a time gives the ordering directly and leaves the meaning of 2, 3 and 4 alone. The price is a longer total time for a batch, which I accept for a handful of chat pictures.

The queue lives in the presenter and not in a single call. If it were local to the call, someone who sends five pictures and then three more would have two chains running side by side, and the second batch could overtake the first. With one shared queue, the later list waits behind the earlier one. Each entry is a Runnable that captures its own record, receiver, sender and groupId, so no extra holder class is needed, and every picture keeps the addressees it was queued with.

Marking the records needs some care. If a record only went to status 1 when its turn came, the waiting pictures would look untouched while the first one uploads. The adapter starts uploads itself from a file record, probably depending on that status, so an unmarked waiting picture might also be sent a second time. For that reason the batch method writes status 1 for every record before it starts the first request. uploadImage writes 1 again when the turn comes, which changes nothing. The exact condition in the adapter still has to be checked when a caller adopts the batch method.

Failure must not break the chain. The error callback shows its toast, writes status 3 and calls handleUploadFail, and only after that does the queue move on. If B fails in the example, A ends at 4, B at 3 and C at 4, with handleSendMsg for A, handleUploadFail for B and handleSendMsg for C, in that order. The toast still appears once per failed picture. I leave that alone, since it is the same message a single send gives.

On success the queue advances as the very last step, after status 4 is written. That way the view has already accepted one message before the next request exists. It also means an exception in the view leaves the record at status 2, as the existing comment says, and stops the queue at that point. I think stopping is acceptable there, because an exception from the view is a programming error and sending more pictures into it would not help.

The running flag covers the remaining cases. uploadNextImage polls the queue and sets the flag according to whether it found anything, before it runs the entry. An empty list therefore polls nothing and leaves the flag false. After the last picture the flag falls back to false, so the next batch starts at once. I use no locking, because the error callback shows a toast directly and so the callbacks probably arrive on the main thread, which is also where a screen would call the presenter.

One consequence is worth stating. Waiting pictures are still started after earlier ones finish, even if the user has moved on in the meantime, so a batch can stay active longer than parallel uploads would. Pending requests already report to the view whenever they complete, so this is not a new kind of behaviour, only a longer one. The comment at the top of the class describes the status sequence, and it should now also say that batched pictures sit at status 1 while they wait.

A test should replace the control with a fake that keeps the callbacks. It should check that a list of three records produces one upload and three records at status 1, that completing the first triggers the second, and that the view calls follow list order. A second case should fail the middle picture and expect the third to start anyway. A third should add another list in the middle of a batch and expect it to run last, and a final one should confirm that sendImageToService starts its upload at once while a batch is waiting.

@@ -4,7 +4,9 @@
  * context, builds its own control, and sets exactly one of the three view fields, leaving the
  * other two null. A caller should therefore only use methods whose callbacks target the view it
  * supplied. The three media senders share one status sequence on the Realm file record: 1 before
- * upload, 2 on success, 4 after the message is handed to the view, or 3 on failure.
+ * upload, 2 on success, 4 after the message is handed to the view, or 3 on failure. Images sent
+ * as a list are uploaded one at a time in list order, and their records already hold status 1
+ * while they wait for their turn.
  */
 package com.ch999.imjiuji.presenter;
 
@@ -50,7 +52,9 @@
 import com.gardevex.mylib.imageManage.BitmapUtil;
 
 import java.io.File;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import okhttp3.Call;
 
@@ -83,6 +87,16 @@
      * Set only by the IOWRView constructor; only getUserBrowsingHistory reports to it.
      */
     private IOWRView iowrView;
+    /**
+     * Uploads queued by sendImagesToService that have not started yet, in the order in which they
+     * must go out. Each entry starts the upload of one image.
+     */
+    private final Queue<Runnable> waitingImages = new LinkedList<>();
+    /**
+     * True while an image taken from waitingImages is uploading, so a further list joins the queue
+     * instead of starting a second upload beside it.
+     */
+    private boolean imageQueueRunning;
 
     /**
      * Use this constructor for the chat screen itself, because most methods below report to
@@ -120,6 +134,47 @@
      * the upload is still in flight.
      */
     public void sendImageToService(final IMFileDataBean fileDataBean, final IMUserInfo receiver, final IMUserInfo sender, final long groupId) {
+        uploadImage(fileDataBean, receiver, sender, groupId, false);
+    }
+
+    /**
+     * Uploads several images one at a time, so their messages reach the view in list order
+     * whatever the file sizes are. A failed image is reported as in sendImageToService and the
+     * next one still goes out. A list passed while another is uploading waits behind it.
+     */
+    public void sendImagesToService(final List<IMFileDataBean> fileDataBeans, final IMUserInfo receiver, final IMUserInfo sender, final long groupId) {
+        for (final IMFileDataBean fileDataBean : fileDataBeans) {
+            // Every record is marked before the first request starts, so the waiting images count
+            // as being sent too.
+            IMFileDataRealmOperation.getInstance().updateStatus(fileDataBean.getId(), 1);
+            waitingImages.add(new Runnable() {
+                @Override
+                public void run() {
+                    uploadImage(fileDataBean, receiver, sender, groupId, true);
+                }
+            });
+        }
+        if (!imageQueueRunning) {
+            uploadNextImage();
+        }
+    }
+
+    /**
+     * Starts the next queued image, or marks the queue as idle when none is left.
+     */
+    private void uploadNextImage() {
+        Runnable next = waitingImages.poll();
+        imageQueueRunning = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
+     * Shared by the single and the list sender. fromQueue is true only for images taken from
+     * waitingImages, whose end starts the next one.
+     */
+    private void uploadImage(final IMFileDataBean fileDataBean, final IMUserInfo receiver, final IMUserInfo sender, final long groupId, final boolean fromQueue) {
         IMFileDataRealmOperation.getInstance().updateStatus(fileDataBean.getId(), 1);
         // Exactly one source is non-null: a content Uri when isUri() is true, otherwise a File.
         // Both are built from the same getFilePath() string.
@@ -147,6 +202,10 @@
                 // Status 4 is written only after handleSendMsg returns, so an exception in the
                 // view leaves the record at status 2.
                 IMFileDataRealmOperation.getInstance().updateStatus(fileDataBean.getId(), 4);
+                // The view already has this message, so the next image cannot overtake it.
+                if (fromQueue) {
+                    uploadNextImage();
+                }
             }
 
             @Override
@@ -156,6 +215,10 @@
                 // A failed upload leaves the record at status 3 and never builds a message.
                 IMFileDataRealmOperation.getInstance().updateStatus(fileDataBean.getId(), 3);
                 iclView.handleUploadFail(IMFileDataRealmOperation.getInstance().getCreateTime(fileDataBean.getId()));
+                // One failed image does not hold up the images queued behind it.
+                if (fromQueue) {
+                    uploadNextImage();
+                }
             }
         });
     }
